The attendance list adapter is fixed to the month, year and summaries it was built with. The month and year can only be read, and the list reference can never be swapped. So when the user picks another period, the screen has to build and attach a whole new adapter, and the list jumps back to the top. Callers need a way to hand the existing adapter new summaries together with their month and year, or to change only the period. The rows on screen should update without being torn down, and the logs link should carry the new period.

Today the adapter takes the list of ViewAttendanceList, the selected month and the selected year in its constructor and never changes them. The items field is final. The selectedMonth and selectedYear fields have public getters and no setters, and their comment says they are set only in the constructor. The only known caller builds the adapter as AttendanceViewAdapter(list, selectedMonth, selectedYear). Showing another month therefore means making a fresh adapter and attaching it, which drops the scroll position and every bound holder.

The cause is plain: the adapter has no entry point for new data. The period is read through getSelectedMonth and getSelectedYear inside the click listener at the moment of the tap. That part is already built to follow changing values. There is just nothing that can change them.

I want two things. First, simple setters for the period: setSelectedMonth and setSelectedYear, so Kotlin callers can also write adapter.selectedMonth = ..., plus setSelectedPeriod to set both at once. Second, a submitAttendance method that swaps the list and the period in one step and tells the RecyclerView what happened.

The period setters do not notify anything. No row displays the month or year. The name line is name, id and account type, and the four counts come from the entry. The only consumer of the period is the logs click listener, which already calls the getters at tap time. So after setSelectedPeriod("March", "2024"), the next tap on any row's logs link puts those values into the "month" and "year" extras, with no rebind at all. Calling notifyDataSetChanged there would only cost a redraw for nothing.

Replacing the summaries is different, because the counts and name lines must change. The obvious move is notifyDataSetChanged after assigning the new list. It works, but it throws away the RecyclerView's sense of which rows exist, and it gives no insert or remove animation when the new month has more or fewer employees.

Instead I compare the old and new sizes. The overlapping range from 0 to the smaller size gets notifyItemRangeChanged. If the new list is longer, the tail gets notifyItemRangeInserted. If it is shorter, the tail gets notifyItemRangeRemoved. Positions that remain are never shifted.

Not shifting positions matters here. Binding reads this.items.get(position) and then the entry at that same position inside that inner list. The click listener captures both the inner list and the bound position. Every row still on screen is told it changed, so every one is rebound against the new list, and its listener is replaced by setOnClickListener with one that captures the new inner list and position. The only rows that are inserted or removed are at the tail. A generic diff that moved rows around would leave holders whose captured position no longer matches their slot, and with this double indexing a moved row that was not rebound would then still read the inner entry for its old position rather than the one for its new slot.

Take an example. The adapter holds three summaries for January and the caller submits five for February. Under the present lines there is no way to do this short of a new adapter. Under the new lines, the adapter reports rows 0 to 2 as changed and rows 3 and 4 as inserted. It stores "February" and the year, and a tap on row 1's logs link opens the log with February's name and id for that row and month "February".

The other direction works the same way. Four summaries replaced by two gives rows 0 and 1 changed, and rows 2 and 3 removed.

An edge case is a caller that mutates the very list the adapter already holds and then submits that same reference. The items field is stored by reference, not copied, so after an in-place change its size already reflects the new content. Comparing previous.size() with mList.size() would report no size difference, and a grown list would get no insert notification. The RecyclerView would then disagree with getItemCount and fail its consistency check. So when the submitted reference is identical to the stored one, I fall back to notifyDataSetChanged, since the old size is simply unknown. For a distinct list, the old list's size is what the adapter last reported, assuming the caller did not also change it without notifying. That assumption already holds for today's code.

An empty new list is fine. The common range is zero, so no change notification is sent, and the removal covers every old row. An empty old list with a non-empty new one becomes a pure insert from 0. A null list would fail on size(), just as the constructor's stored null would fail in getItemCount today. I leave that as it is rather than inventing a policy.

Nothing that callers rely on changes. The constructor signature and behaviour stay the same, so the existing construction in ViewAttendance.kt compiles and behaves as now. The getters keep their names, and the extras keep their keys "name", "id", "month" and "year". The items field loses final, and its comment now says the list is swapped as a whole on submit. The period fields' comment no longer claims they are set only in the constructor. The class comment mentions that data and period can be replaced. The listener's comment gains a note that submitting rebinds every shown row, so the captured position stays valid. The ViewAttendance screen can then move to submitAttendance on month change, but that is a separate step and not needed for anything to keep working.

A test should pin these behaviours down. Submitting a longer list fires a changed range over the old size and an inserted range for the difference. A shorter list fires changed plus removed. The same reference fires a full data-set change. After setSelectedPeriod, a simulated tap builds an intent whose "month" and "year" extras hold the new values, while no adapter notification was fired. A tap after submitAttendance should carry the new list's name and employee id for that row.

@@ -1,9 +1,11 @@
 /*
  * Lists monthly attendance summaries in a RecyclerView: each row shows a name line, present,
  * absent, half-day and holiday counts, and a logs link. The adapter keeps the month and year
- * chosen by the caller. When the link is tapped, it passes them to the AttendanceLog screen
- * together with the row's name and employee id. Each row binds from the ViewAttendanceList at its
- * adapter position, and the holder looks up its views once when it is created.
+ * chosen by the caller; both the summaries and the period can be replaced later without building
+ * a new adapter. When the link is tapped, it passes the current month and year to the
+ * AttendanceLog screen together with the row's name and employee id. Each row binds from the
+ * ViewAttendanceList at its adapter position, and the holder looks up its views once when it is
+ * created.
  */
 package com.talvaza.ggmsmultigym.amodule.application.salary.attendance.view;
 
@@ -23,12 +25,14 @@
 
 public final class AttendanceViewAdapter extends RecyclerView.Adapter<AttendanceViewAdapter.AttendanceViewHolder> {
     /**
-     * Stored by reference, not copied; each element is itself a list of ViewAttendanceItem.
-     */
-    private final List<ViewAttendanceList> items;
-    /**
-     * Set only in the constructor here; the click listener reads both through their getters at the
-     * moment of the tap.
+     * Stored by reference, not copied; each element is itself a list of ViewAttendanceItem. It is
+     * swapped as a whole when the caller submits the summaries of another period.
+     */
+    private List<ViewAttendanceList> items;
+    /**
+     * Set in the constructor and replaced through the setters or submitAttendance; the click
+     * listener reads both through their getters at the moment of the tap, so a new period takes
+     * effect on the next tap without rebinding any row.
      */
     private String selectedMonth;
     private String selectedYear;
@@ -39,6 +43,23 @@
 
     public final String getSelectedYear() {
         return this.selectedYear;
+    }
+
+    public final void setSelectedMonth(String selectedMonth) {
+        this.selectedMonth = selectedMonth;
+    }
+
+    public final void setSelectedYear(String selectedYear) {
+        this.selectedYear = selectedYear;
+    }
+
+    /**
+     * Changes the period handed to the log screen. No row shows the period, so nothing is
+     * rebound.
+     */
+    public final void setSelectedPeriod(String selectedMonth, String selectedYear) {
+        this.selectedMonth = selectedMonth;
+        this.selectedYear = selectedYear;
     }
 
     @Override
@@ -58,6 +79,36 @@
         this.items = mList;
         this.selectedMonth = selectedMonth;
         this.selectedYear = selectedYear;
+    }
+
+    /**
+     * Replaces the summaries and the period in one step, for example after the user picks another
+     * month. The list is stored by reference like the one given to the constructor. Rows that stay
+     * are reported as changed and rebound in place, and only the tail is inserted or removed, so no
+     * row shifts away from the position its click listener captured.
+     */
+    public final void submitAttendance(List<ViewAttendanceList> mList,
+                                       String selectedMonth, String selectedYear) {
+        final List<ViewAttendanceList> previous = this.items;
+        this.items = mList;
+        this.selectedMonth = selectedMonth;
+        this.selectedYear = selectedYear;
+        if (previous == mList) {
+            // The same list may have been changed in place, so its old size is unknown.
+            this.notifyDataSetChanged();
+            return;
+        }
+        final int oldCount = previous.size();
+        final int newCount = mList.size();
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -91,7 +142,8 @@
         textView.setText(text.toString());
         // The listener captures this context and the bound position; setOnClickListener replaces
         // any earlier listener, so a recycled holder does not keep the previous row's click
-        // target.
+        // target. Submitting new summaries rebinds every row still shown, so the captured list and
+        // position always belong to the current data.
         final Context context = holder.getTvLogs().getContext();
         holder.getTvLogs().setOnClickListener(new View.OnClickListener() {
             @Override
